The horizontal section places its items directly against each other, so any gap has to be built into the item layout itself, which then looks wrong wherever that layout is used without one. Let the code that creates the section choose the gap between neighbouring items, in pixels. The first item should stay flush with the section's edge, and sections that ask for no gap must look as they do now.

When the holder is built, `recyclerView` gets a horizontal `LinearLayoutManager` and `realAdapter`, and is then wrapped in a `BaseViewHolder` straight away. Nothing there separates the items, and the constructor takes only `context` and `realAdapter`, so whoever creates the section has no say in the matter. The only way to get a gap is a margin inside the item layout. Such a margin also applies before the first item or after the last one, and it follows the layout into every other list that uses it.

The natural tool is a `RecyclerView.ItemDecoration`, because it works for any `realAdapter` without touching its item views. I could change margins on the children instead, but that would interfere with layout params that belong to `realAdapter`. The holder creation code is the right place to attach the decoration: each inner list is set up there, so each list gets the decoration once and does not collect another on every bind. The gap becomes a third constructor parameter, `itemSpacing`, with a default of 0. `SchoolFragment` constructs this adapter, and its call should keep compiling unchanged as long as it passes just the two existing arguments.

I put the gap on the leading side of every item except the first. With a trailing gap, the last item would have to be recognised by the item count, and appending an item would then change the offset of the one before it. With a leading gap, only position 0 is special. In a right-to-left layout the horizontal list starts at the right, so the leading side is the right one, and the decoration has to check the parent's `layoutDirection`. I read the position with `getChildLayoutPosition`, since the offsets should match the layout pass being computed.

Take three items, each 100 pixels wide with no margins of their own, in a left-to-right list that has not been scrolled. Today their left edges are at 0, 100 and 200, and that remains so with `itemSpacing` at 0, because no decoration is attached. With `itemSpacing` at 24, the left offsets are 0, 24 and 24, so the left edges move to 0, 124 and 248. In a right-to-left list the same 24 pixels go to the right of the second and third items. A single item gets no offset at all. A negative value is treated like 0, because overlapping items are not something this option is meant to offer.

The value is in pixels, which is also what `ItemDecoration` offsets use, so a caller with a dimension resource has to resolve it first; the parameter's comment should say so. A test should pin down that the default leaves the inner list with no item decorations, and that a positive value gives zero offset at position 0 and the full gap at position 1. It should also check that the gap changes sides when the parent is laid out right to left.

@@ -7,6 +7,7 @@
 package com.nordalio.school.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nordalio.school.R
 
-class SchoolVHorAdapter(val context: Context,val realAdapter: RecyclerView.Adapter<BaseViewHolder>)
+/**
+ * @param itemSpacing gap in pixels between neighbouring items of the horizontal list; 0 or less
+ * adds no gap.
+ */
+class SchoolVHorAdapter(val context: Context,val realAdapter: RecyclerView.Adapter<BaseViewHolder>,
+                        val itemSpacing: Int=0)
     :DelegateAdapter.Adapter<BaseViewHolder>(){
     private var adapter:RecyclerView.Adapter<BaseViewHolder>?=null
 
@@ -27,7 +33,26 @@
         recyclerView.layoutManager=LinearLayoutManager(parent.context,LinearLayoutManager.HORIZONTAL,false)
         // Each holder created here attaches the same realAdapter instance.
         recyclerView.adapter=realAdapter
+        if (itemSpacing>0){
+            recyclerView.addItemDecoration(ItemSpacingDecoration(itemSpacing))
+        }
         return BaseViewHolder(recyclerView)
+    }
+
+    /**
+     * Puts the gap on the leading side of every item but the first, so the list starts flush with
+     * the section and appending items leaves the earlier offsets alone.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int):RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view)==0){
+                outRect.set(0,0,0,0)
+            }else if (parent.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+                outRect.set(0,0,spacing,0)
+            }else{
+                outRect.set(spacing,0,0,0)
+            }
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
